When the sign-in service refuses a request, the client reduces the answer to a bare IOException holding only the message text. The HTTP status and the server's error "code" are thrown away, so the sign-in code cannot tell a wrong password from a missing verification code or a server outage without matching message strings. An error status with a body that is not JSON, such as a gateway's HTML page, is worse: it surfaces as a JSON parsing failure and the status is lost. Error answers should reach callers with their status, their code and the parsed answer.

Today every request goes through the private request method. It reads the body from the input stream for statuses below 400 and from the error stream otherwise, trims it, and parses it into a JSONObject, with an empty body becoming an empty object. Then, if the status is 400 or higher or the answer has a "code" field, it throws new IOException(answer.optString("message", "HTTP " + status)). That one line is where the information is lost: the status, the "code" value and the rest of the answer all go out of scope, and only a string survives.

The callers feel this directly. login catches JSONException and IOException together and rethrows a RuntimeException with the same message and the original exception as cause. fetchIdentifyCodeUrl declares throws Exception and simply lets the IOException through. In both paths a caller that wants to react differently to, say, a 401 versus a 503, or to a particular server error code, has nothing to branch on except the message, which is text meant for people and may be localised or reworded by the server at any time.

There is a second, sharper gap in the parsing. For an error status the body is parsed with new JSONObject(text) exactly like a success body. If a proxy or gateway answers 502 with an HTML page, that constructor throws a JSONException before the status check is ever reached. So the caller does not even learn that it was an HTTP error; login turns it into a RuntimeException whose message is org.json's complaint about the body, and fetchIdentifyCodeUrl lets the JSONException itself escape. The helpful "HTTP " + status fallback that the code already has is never used in that case.

What I want is an exception type that carries the structure. I will add a public static nested class, AuthServerException, extending IOException. Extending IOException matters: request's signature stays the same, login's catch of JSONException | IOException still catches it and still wraps it in a RuntimeException with the same message, and fetchIdentifyCodeUrl still throws something that is an IOException. Any existing caller code that catches IOException or reads getMessage() keeps working unchanged. The new class holds the HTTP status, the server's "code" as a String (null when the answer has none), and the parsed answer JSONObject, with getters for each and a small hasCode() convenience.

I considered a separate top-level exception class, but the request is scoped to this one file and the exception only has meaning alongside this client, so nesting it keeps it next to the only method that throws it. I also considered giving login a richer AuthResult that carries the status and code instead of throwing, but that would change what login returns for refused logins and what the sign-in service receives through its Observable; the task is about keeping information on the existing error path, not about moving errors into results.

For the code field I read it as a string. The server might send a number or a string; optString converts either. There is one trap: Android's org.json turns a JSON null into the text "null" through optString. So I take the code as null when answer.isNull("code") is true, which covers both an absent field and an explicit null, and otherwise use answer.optString("code"). Note that an explicit "code": null still counts as an error answer, because answer.has("code") is true for it; that condition is unchanged, and the exception then simply reports no code.

For the parsing gap I will keep success bodies strict: a 2xx answer that is not JSON is still a broken answer and should still throw JSONException, as it does now. Only error bodies get a lenient parse, through a small private parseErrorBody helper that returns an empty JSONObject when the text is not a JSON object. With an empty answer, the existing fallback message "HTTP " + status applies, and the status is carried in the exception. An empty body still becomes an empty object before any of this, so the "HTTP 500 with no body" behaviour described in the existing comment stays exactly the same.

Two examples. A 401 with the body {"message":"bad password","code":"X"} currently throws IOException("bad password"), and login turns that into a RuntimeException with message "bad password". Afterwards request throws an AuthServerException with message "bad password", getStatus() 401, getCode() "X" and the whole answer; login still throws a RuntimeException with message "bad password", but its cause now exposes the status and the code. A 502 with an HTML body currently throws a JSONException from the parser, so login's RuntimeException carries a parsing message and fetchIdentifyCodeUrl throws JSONException. Afterwards both see an AuthServerException with message "HTTP 502", status 502, no code and an empty answer. That second case is a visible change in message and exception type, and it is the one the task asks for.

A 200 answer that contains a "code" field is also an error today, because of the has("code") check. That stays so; it now produces an AuthServerException with status 200 and the code set, which is exactly the case where the code is the only useful discriminator.

I will not change anything the provider stores. login still writes the session and identify code URL only from successful answers, since request throws before login reaches those lines, and fetchIdentifyCodeUrl is untouched in its body. Storing state from error answers might be tempting, but it would alter what AuthProvider holds after a refusal, and nothing here asks for that.

Comments need mending along the way. The header comment says request turns errors into an IOException; it should now say the exception is an AuthServerException that keeps status, code and message. The Javadoc of request, the login Javadoc and the comment in login's catch block should mention that the cause is the typed exception. fetchIdentifyCodeUrl has no Javadoc at all, so I will add one saying what it throws, since that is where callers will first meet the new type unwrapped.

The example comment inside request about 401 and 500 remains accurate: a 401 with a message still yields that message and a 500 with no body still yields "HTTP 500". I will keep it and only change the throw below it.

Tests should pin down the following: a 401 JSON error keeps its message and exposes status 401 and its code; a 200 answer with a numeric "code" reports the code as its string form; an explicit "code": null gives a null code but still throws; a 502 with a non-JSON body gives "HTTP 502", status 502 and an empty answer rather than a JSONException; a 200 with a non-JSON body still throws JSONException; and login's RuntimeException keeps the same message with the AuthServerException as its cause.

Since the class is serializable through Throwable, I will give it a serialVersionUID so the compiler does not warn, and keep the file's brace and indentation style throughout.

@@ -3,7 +3,8 @@
  * image URL in AuthProvider, so a later call can send them back. login posts the credentials and
  * stores the token only when the answer carries no message. fetchIdentifyCodeUrl asks for a new
  * verification image. Both go through request, which turns HTTP errors and answers with a "code"
- * field into an IOException.
+ * field into an AuthServerException, an IOException that keeps the HTTP status, the server's error
+ * code and the parsed answer next to the message.
  */
 package com.nd.hy.android.auth.client;
 
@@ -34,6 +35,8 @@
     /**
      * Blocking: run it off the main thread. A refused login throws with the server's message; an
      * accepted request that still needs a verification code answers with a message and its image URL.
+     * When the server answers with an error, the thrown RuntimeException has an AuthServerException as
+     * its cause, which carries the HTTP status and the server's error code.
      */
     public AuthResult login(Context context, String userName, String password, int appId, String appClient,
                             String identifyCode, String session, String solution, String customSolutionCode) {
@@ -59,11 +62,16 @@
             return new AuthResult(error);
         } catch (JSONException | IOException e) {
             // Network and JSON failures, including the error answers thrown by request, are
-            // rethrown unchecked with their message.
+            // rethrown unchecked with their message. For an error answer the cause is the
+            // AuthServerException, so the status and the code stay reachable.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Blocking: asks for a new verification image and stores its URL and the session. An error answer
+     * throws an AuthServerException with the HTTP status and the server's error code.
+     */
     public String fetchIdentifyCodeUrl(Context context, int appId, String solution, String session) throws Exception {
         Uri.Builder builder = Uri.parse(BASE_URL + "identify_codes").buildUpon()
                 .appendQueryParameter("app_id", String.valueOf(appId))
@@ -82,7 +90,10 @@
         return url;
     }
 
-    /** Returns the answer's JSON; an error (status, or an answer with an error "code") throws with its "message". */
+    /**
+     * Returns the answer's JSON; an error (status, or an answer with an error "code") throws an
+     * AuthServerException with its "message", the status, the code and the answer.
+     */
     private static JSONObject request(String method, String url, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -111,12 +122,21 @@
             }
             String text = buffer.toString("UTF-8").trim();
             // An empty body becomes an empty object, so a success without a body still returns
-            // normally.
-            JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            // normally. An error body that is not JSON also becomes an empty object, so the status
+            // still reaches the caller instead of a parsing failure.
+            JSONObject answer;
+            if (text.isEmpty()) {
+                answer = new JSONObject();
+            } else if (status < 400) {
+                answer = new JSONObject(text);
+            } else {
+                answer = parseErrorBody(text);
+            }
             if (status >= 400 || answer.has("code")) {
                 // Example: status 401 with {"message":"bad password"} throws IOException("bad
                 // password"); status 500 with no body throws "HTTP 500".
-                throw new IOException(answer.optString("message", "HTTP " + status));
+                String code = answer.isNull("code") ? null : answer.optString("code");
+                throw new AuthServerException(status, code, answer.optString("message", "HTTP " + status), answer);
             }
             return answer;
         } finally {
@@ -124,4 +144,52 @@
             connection.disconnect();
         }
     }
+
+    /** Parses an error body; one that is not a JSON object gives an empty object. */
+    private static JSONObject parseErrorBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Thrown for an error answer: an HTTP status of 400 and up, or an answer with a "code" field. The
+     * message is the answer's "message", or "HTTP " and the status when there is none.
+     */
+    public static class AuthServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String code;
+        private final JSONObject answer;
+
+        public AuthServerException(int status, String code, String message, JSONObject answer) {
+            super(message);
+            this.status = status;
+            this.code = code;
+            this.answer = answer;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The answer's "code" field as text, or null when the answer has none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The parsed answer; an empty object when the body was empty or not JSON. */
+        public JSONObject getAnswer() {
+            return answer;
+        }
+
+        /** True when the server sent an error code, not only an HTTP status. */
+        public boolean hasCode() {
+            return code != null;
+        }
+    }
 }
